A simple value property today offers no way to learn when its value actually changes. A new value is only stored once the operation executor runs the operation that `set` hands it, which may happen later or not at all. Code that wants to react therefore has to poll `get`. The lifecycle methods (`createAndConnect`, `connect`, `disconnect`, `disconnectAndDispose`) are empty, so they mean nothing for such observers.

What is wanted:
- Callers can register and unregister listeners that are told the old and new value whenever the stored value really changes.
- A disconnected property stays silent.
- Disposing a property drops its listeners.

Today the class keeps its value in `fValue` and sends every read and write through `fOperationExecutor`. A write never touches the field directly. `set` builds an anonymous `AbstractPropertyOperation` whose `execute()` assigns the new value, and the executor decides when, or whether, to run it. The comment in `set` already says this: until the executor runs `execute()`, `get` returns the previous value. That is the whole reason an outside observer cannot simply watch `set` calls. The moment of change is hidden inside the operation, and only this class owns it.

So the natural and only reliable place to announce a change is `execute()` itself. It is the single spot where the old value is still at hand and the new one is being stored.

Announcing from `set` instead would be wrong in two ways:
- It would report values the executor may never apply.
- It would report them before `get` reflects them.

Asking every executor implementation to notify would spread the concern over classes that should not know about observers. The factory hands in two different executor singletons, `ValueOperationExecutor` and `OwnValueOperationExecutor`, and both would need the same logic.

The lifecycle methods give the feature its shape. They exist on the interface but are empty here, so a simple property behaves the same whether or not anyone "connected" it. I want them to control notification:
- `connect` and `createAndConnect` turn notifications on.
- `disconnect` turns them off but keeps the registered listeners, so a later `connect` resumes delivery.
- `disconnectAndDispose` turns them off and clears the listeners, so a disposed property holds no references to its observers.

That matches what the names promise and gives dispose a real job.

The initial state needs care. The factory builds these properties with a plain constructor call. Whether something calls `createAndConnect` afterwards probably depends on the surrounding model code, which I would still have to check. To avoid silently suppressing notifications for properties that are never explicitly connected, a new property starts out connected.

The connected flag is only read when `execute()` runs, which may happen on whatever thread the executor uses. I make the flag `volatile` so a `disconnect` on one thread is seen by a later execution on another.

For the listener list I use a `CopyOnWriteArrayList`, typed as such so I can call `addIfAbsent`. Registering the same listener twice then yields one callback rather than two. A listener may also remove itself, or another listener, from inside its callback without upsetting the iteration in progress. Listeners are few and changes comparatively rare, so the copy-on-write cost is acceptable. Removing a listener that was never added is a harmless no-op, since `remove` returns false.

The callback contract is a small nested interface, `IValueChangeListener`, declared inside the class. It is a static nested type, so it carries its own type parameter `V` rather than reusing `T`. Callers register with `addValueChangeListener` and unregister with `removeValueChangeListener`, so they must use these names. The callback receives:
- the property itself, so one listener can serve several properties;
- the old value and the new value, both nullable because `fValue` is annotated `@Nullable` and the constructor accepts a null initial value.

Inside `execute()` I capture `fValue` into a local before assigning `value`, then compare the two with `Objects.equals`. That method treats two nulls as equal and needs no null guard. If the values differ and the property is connected, a private `fireValueChanged` walks the list. Because that helper is a method of the outer class, `this` inside it is the property rather than the anonymous operation.

The field assignment itself is unchanged and still happens first. A listener that calls `get` from its callback therefore sees the new value, and the comment in `set` stays true. I extend it to say that listeners are told at that same moment.

Here is an example. A property is created with the initial value "a" and a listener is registered.

Today, `set("b")` followed by the executor running the operation leaves `fValue` at "b" and informs nobody.

With the change:
- Running that operation sets `fValue` to "b" and calls the listener once with old "a" and new "b".
- Another `set("b")` that gets executed stores "b" again and calls nobody, since the values are equal.
- After `disconnect()`, an executed `set("c")` still stores "c" but stays silent. A subsequent `connect()` followed by an executed `set("c")` is also silent, because nothing changes.
- After `disconnectAndDispose()` and a later `connect()`, an executed `set("d")` stores "d" and informs no one, because the listeners were cleared.

Exceptions thrown by a listener propagate out of `execute()` into whichever executor is running it. I leave that as it is rather than swallowing errors. Catching and hiding them would mask bugs, and how an executor deals with a failing operation is its own business.

A null listener would be accepted by the list and fail at notification time. I mention that in the Javadoc rather than adding a guard.

`equals` and `hashCode` stay keyed on `fPropertyId` only. Listeners and the connected flag are transient observation state, not identity. They must not make two properties with the same id compare differently.

What stays the same:
- `get`, `getOwner` and `getPropertyId` are untouched.
- `set` still passes exactly the same arguments to `setValue`, including the trailing `true`.
- The constructor signature is unchanged, so the raw-typed constructor calls in the factory compile and behave as before.
- Code that never registers a listener sees no difference at all, apart from the flag being written by the lifecycle methods.

The imports gain `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList`, both standard library, alongside the existing annotation imports. The header comment's claim that the lifecycle methods do nothing becomes false, so I rewrite that sentence to describe the connect, disconnect and dispose behaviour.

A test should pin down:
- A single callback with the correct old and new values when an executed set changes the value.
- No callback before the executor runs the operation.
- No callback when the new value equals the old one, including null replaced by null.
- No callback while disconnected, and delivery resumed after reconnecting.
- No callbacks at all after `disconnectAndDispose`.
- One callback per change even when a listener was registered twice.
- A listener that removes itself during its callback is not called for the next change.

@@ -1,13 +1,18 @@
 /*
  * Holds a single value in a field and sends reads and writes through an IValueOperationExecutor.
  * get reports the current value with getValue before returning it. set hands the executor an
- * operation whose execute() assigns the new value. The lifecycle methods do nothing.
+ * operation whose execute() assigns the new value and, when the value really changes, tells the
+ * registered value change listeners. connect and createAndConnect enable these notifications,
+ * disconnect suspends them, and disconnectAndDispose suspends them and drops all listeners.
  */
 package ch.dalbenex.core.selector.metaelement.impl.property;
 
 import ch.dalbenex.core.INode;
 import ch.dalbenex.core.selector.metaelement.IModifiableElement;
 import ch.dalbenex.util.ObjectUtil;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -30,6 +35,22 @@
 
     private final IValueOperationExecutor<? super T> fOperationExecutor;
 
+    /**
+     * Receives the old and the new value after an executed set operation changed the value of a
+     * connected property.
+     */
+    public interface IValueChangeListener<V> {
+
+        void valueChanged(AsSimpleValueProperty<V> property, @Nullable V oldValue, @Nullable V newValue);
+    }
+
+    private final CopyOnWriteArrayList<IValueChangeListener<T>> fListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Whether listeners are notified. A new property counts as connected.
+     */
+    private volatile boolean fConnected = true;
+
     public AsSimpleValueProperty(final IPropertyOperationExecutor propertyExecutor,
                                  @CheckForNull final IModifiableElement element,
                                  final INode propertyId, @Nullable final T initialValue,
@@ -43,18 +64,23 @@
         
     @Override
     public void createAndConnect() {
+        fConnected = true;
     }
 
     @Override
     public void connect() {
+        fConnected = true;
     }
 
     @Override
     public void disconnectAndDispose() {
+        fConnected = false;
+        fListeners.clear();
     }
         
     @Override
     public void disconnect() {
+        fConnected = false;
     }
     
     @Override
@@ -67,6 +93,24 @@
         return fPropertyId;
     }
 
+    /**
+     * Registers a listener that is told about value changes while this property is connected.
+     * Registering the same listener twice has no further effect. The listener must not be null.
+     */
+    public void addValueChangeListener(final IValueChangeListener<T> listener) {
+        fListeners.addIfAbsent(listener);
+    }
+
+    public void removeValueChangeListener(final IValueChangeListener<T> listener) {
+        fListeners.remove(listener);
+    }
+
+    private void fireValueChanged(@Nullable final T oldValue, @Nullable final T newValue) {
+        for (final IValueChangeListener<T> listener : fListeners) {
+            listener.valueChanged(this, oldValue, newValue);
+        }
+    }
+
     @Override
     public T get() {
         fOperationExecutor.getValue(fPropertyExecutor, this, fValue);
@@ -76,12 +120,16 @@
     @Override
     public void set(final T value) {
         // fValue changes only when the executor runs execute(), so until then get still returns
-        // the previous value.
+        // the previous value. Listeners are told at that same moment, after fValue is assigned.
         fOperationExecutor.setValue(fPropertyExecutor, this, value, new AbstractPropertyOperation(getOwner(), "set") {
             
             @Override
             public void execute() {
+                final T oldValue = fValue;
                 fValue = value;
+                if (fConnected && !Objects.equals(oldValue, value)) {
+                    fireValueChanged(oldValue, value);
+                }
             }
         }, true);
     }
